The reprint list never lets an operator see how many times a voucher has already been reprinted. Each child row computes a "Reprinted: …" line, but the adapter hides it on every bind with no way to turn it on. Screens that need this figure, for example to spot vouchers being reprinted repeatedly, cannot get it without changing the adapter. Callers should be able to ask for the reprint count to be shown on voucher rows. Existing callers must keep today's behaviour, with the count hidden and the second network icon always hidden.

Today the adapter's child rows come from the transactionrow layout. `getChildView` fills the network icon, the voucher type, the reference number and the sold date. It also writes "Reprinted: " plus `voucher.getReprintAttempts()` into `textRecipient`, then immediately sets that view to `View.GONE`. The second network icon is hidden the same way. So the reprint figure is computed for every row and never shown. The only constructor takes the activity and the list of pinned types, which leaves a caller no way to change this.

The need is to make the reprint count an option of the adapter. Since the text is already written into the right view, only the visibility decision changes. The option has to be fixed when the adapter is built. An adapter binds rows lazily and recycles them, so a per-call switch would leave rows bound before and after the switch out of step. I store it in a `public final boolean showReprintCount` field, which matches how `activity` and `pinnedTypes` are already exposed as public final fields.

The activity currently calls the two-argument constructor, and that call must keep compiling and behave as it does now. I keep that constructor's signature and have it delegate with `this(argActivity, argPinTypes, false)` to a new three-argument constructor, which does the actual work. The assignments of `activity` and `pinnedTypes`, the new flag assignment and the `Collections.sort` all move into the three-argument constructor. Each final field is then assigned on exactly one path, and the sort still happens once per construction, in either case. The comment explaining the sort moves along with it unchanged.

I considered two alternatives. One is to infer the decision from the data, showing the line only when a voucher has been reprinted at least once. That depends on the exact type `getReprintAttempts` returns, which is probably an int but is only used in string concatenation here. It would also change what existing screens show, which the task rules out. The other is to unhide the view outright, which breaks the promise that today's callers see no change. An explicit opt-in flag avoids both problems.

Recycling is the edge case that matters. The existing comment stresses that visibility is set on every bind so recycled rows never show the hidden views. I keep that property by always calling `setVisibility` with `showReprintCount ? View.VISIBLE : View.GONE` rather than only in one branch. A recycled row therefore always matches the adapter's option, whatever it showed before. The second network icon keeps its unconditional `View.GONE`, because the task is only about the count. The comment above these lines currently says both views are hidden on every bind. That becomes false, so I rewrite it to say the count follows the option and the icon is always hidden. The class header comment also says the reprint count stays hidden, so it needs the same correction.

For example, take a voucher whose `getReprintAttempts()` gives 2. Built through the two-argument constructor, as the activity does now, the row's `textRecipient` holds "Reprinted: 2" and is `GONE`, exactly as at present. Built with the three-argument constructor and `true`, the same row shows "Reprinted: 2" under the sold date. With `false` it is hidden again. In every case `networkIcon2` is `GONE`.

Nothing else in the adapter depends on the flag. Group views, child counts, ids and selection all stay as they are, and the text format of the line is untouched. The activity does not need to change unless it wants the count, in which case it passes `true` as a third argument.

A test should pin down that a child view from the two-argument constructor has `textRecipient` at `GONE`. It should check that with the option on, the view is `VISIBLE` and reads "Reprinted: " followed by the attempts value. It should also check that a view first bound by an adapter built with the option on, then rebound by one built with it off, ends up `GONE`. Finally, the second network icon should be `GONE` in all of these cases.

@@ -2,7 +2,8 @@
  * Backs the reprint list, in which each group is a PinnedVoucherType and its children are that
  * type's vouchers. The groups are sorted once, in the constructor. Group rows show the type
  * description. Child rows show the network icon, voucher type, reference number and sold date,
- * while the reprint count and a second network icon stay hidden.
+ * while a second network icon stays hidden. The reprint count is shown only when the adapter is
+ * built with the option to show it; otherwise it stays hidden as well.
  */
 package app.ui;
 
@@ -33,11 +34,27 @@
      * too.
      */
     public final ArrayList pinnedTypes;
+    /**
+     * Whether child rows show how often each voucher has been reprinted. Fixed for the lifetime
+     * of the adapter; false unless the caller asks for it.
+     */
+    public final boolean showReprintCount;
 
     public VoucherExpandableAdapter(final ReprintVouchersActivity argActivity,
                                     final ArrayList argPinTypes) {
+        this(argActivity, argPinTypes, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether child rows show
+     * the reprint count.
+     */
+    public VoucherExpandableAdapter(final ReprintVouchersActivity argActivity,
+                                    final ArrayList argPinTypes,
+                                    final boolean argShowReprintCount) {
         activity = argActivity;
         this.pinnedTypes = argPinTypes;
+        showReprintCount = argShowReprintCount;
         // Sorts by the elements' natural ordering, so PinnedVoucherType must be Comparable; every
         // position used by the other methods refers to this sorted order.
         Collections.sort(this.pinnedTypes);
@@ -97,10 +114,11 @@
 
         final TextView textRecipient = (TextView) view
                 .findViewById(R.id.textRecipient);
-        // The reprint count is written, but this view is hidden on every bind, as is the second
-        // network icon, so recycled rows never show them.
+        // The reprint count is shown only when the adapter was built with showReprintCount. Its
+        // visibility is set on every bind so recycled rows always match the option; the second
+        // network icon is hidden on every bind regardless.
         textRecipient.setText("Reprinted: " + voucher.getReprintAttempts());
-        textRecipient.setVisibility(View.GONE);
+        textRecipient.setVisibility(showReprintCount ? View.VISIBLE : View.GONE);
 
         final ImageView networkIcon = (ImageView) view.findViewById(R.id.networkIcon2);
         networkIcon.setVisibility(View.GONE);
